Neither button on the pay-bill menu has any answer for a screen that fails to open. If the system cannot start the electricity bill screen or the payment history screen, the failure escapes the tap and probably closes the app. A tap also depends on the window having been attached first, which has nothing to do with opening a screen. When a screen cannot be started, the user should stay on the menu and read a short message naming what is unavailable, with the cause kept in the log. Taps that work today should behave as before.

The menu has two buttons sharing one click listener, and each case of the switch builds an Intent and passes it straight to startActivity. Nothing surrounds either call. startActivity reports an activity it cannot find by throwing ActivityNotFoundException, so in that situation the exception leaves onClick and reaches the main thread's event loop. Unless something further out intercepts it, which I doubt, the app closes and the user learns nothing about which option failed.

There is a second, quieter way for the same tap to fail. The Intent source is mContext, a field that stays null until onAttachedToWindow sets it to the activity itself. The field comment admits the dependency: clicks rely on attachment having already happened. For a finger on the glass that order holds, because an unattached window receives no touches. But the field only ever holds the activity, so the null state buys nothing, and it would turn a click fired from code too early into a NullPointerException inside the Intent constructor.

I want both launches to go through one private method that takes the target class and the message to show on failure. It starts the activity with the menu itself as the source, catches ActivityNotFoundException, logs the cause and shows a Toast. Wrapping each case in its own try block would also work, but it would repeat the same catch twice inside the switch, and the two copies could drift apart. With one method the cases stay short and each states only what is particular to it: where it goes and what to say if it cannot get there.

Using the activity directly leaves mContext with no purpose, so the field goes, and so does the onAttachedToWindow override, whose only work besides the super call is that assignment. The inherited method still runs as it would have through super. The field is private, so no other class can depend on it. The Context import goes with it, while ActivityNotFoundException, Log and Toast come in. I could keep the field and check it for null, but that would add a branch for a state that need not exist.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow mistakes that deserve to surface, such as a bad argument, and would tell the user that a screen is unavailable when something quite different went wrong. A failure inside the target screen's own start-up is also outside this: startActivity has normally returned by then, so the menu's catch does not see it. The comment on the new method should therefore promise only to handle a screen the system cannot start.

Take a tap on btnPaymentHistory when ElectricityPaymentHistoryActivity cannot be found. Under the present lines the exception leaves onClick and no message appears. Under the new ones the user reads "Payment history is not available right now." and remains on the menu, and the log entry says "Could not open ElectricityPaymentHistoryActivity" with the exception attached. Now take a click on btnPayBill triggered from code before attachment. At present mContext is null and building the Intent throws; afterwards the Intent is built from the activity and the launch is attempted normally.

Catching this exception has a cost: a target missing from the manifest is a developer mistake, and a crash makes it very loud. That is why the log call is at error level and carries the exception, not just a sentence. For somebody trying to pay a bill, a message and a working second button are better than a closed app. The two texts are plain literals next to the cases that use them. String resources would be better for translation, but they belong in a separate resource file, and moving the texts there later is simple.

For a successful launch nothing changes: the same target class, an Intent without extras, and the activity as the source, as before. The home screen opens this menu with a plain Intent naming the class, and that keeps working, since neither the class name nor anything it expects on entry is different. The header comment at the top should gain a sentence about the failure behaviour, because it describes what the two buttons do.

A test should pin down three things. Each button starts its own target when the launch succeeds, with no message shown. When startActivity throws ActivityNotFoundException, the click returns normally and the message matches the button pressed, which guards against the two texts being swapped. Finally, a different exception from startActivity still propagates, so that the catch does not quietly widen later.

@@ -2,13 +2,16 @@
  * Shows a pay-bill menu with the shared toolbar and two buttons: one opens
  * ElectricityFirstActivity and the other opens ElectricityPaymentHistoryActivity. initView
  * inflates the layout, sets up the toolbar, and then wires one shared click listener to both
- * buttons.
+ * buttons. If the system cannot start one of those screens, the menu stays open and a short
+ * message says which one is unavailable.
  */
 package com.torriren.fastpay.view.activity.transaction.utility;
 
-import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,11 +22,7 @@
 public class PayBillActivity extends BaseActivity {
 
     ActivityPayBillBinding layoutBinding;
-    /**
-     * Assigned in onAttachedToWindow and used as the Intent source in the click handler, so clicks
-     * rely on attachment having already happened.
-     */
-    private Context mContext;
+    private static final String TAG = "PayBillActivity";
 
     private void buildUI() {
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
@@ -42,16 +41,32 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnPayBill:
-                        startActivity(new Intent(mContext, ElectricityFirstActivity.class));
+                        openBillScreen(ElectricityFirstActivity.class,
+                                "Bill payment is not available right now.");
                         break;
                     case R.id.btnPaymentHistory:
-                        startActivity(new Intent(mContext, ElectricityPaymentHistoryActivity.class));
+                        openBillScreen(ElectricityPaymentHistoryActivity.class,
+                                "Payment history is not available right now.");
                         break;
                 }
             }
         };
         layoutBinding.btnPayBill.setOnClickListener(buttonClickListener);
         layoutBinding.btnPaymentHistory.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Opens the target screen from this menu. If the system cannot find it, the cause is logged
+     * and failureMessage is shown, so the user stays here and can still use the other button.
+     * Failures inside the target screen itself are not handled here.
+     */
+    private void openBillScreen(Class<?> target, String failureMessage) {
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName(), e);
+            Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -66,10 +81,4 @@
     public View getRootView() {
         return layoutBinding.getRoot();
     }
-
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        mContext = this;
-    }
 }
